The list view has a progress page that covers the list, but callers have no way to show it. A first load therefore shows an empty list or only the refresh header. Let screens show that page, optionally after a delay so that fast loads do not flash it, and let them ask whether it is showing or due. Ending a refresh should take it away and uncover the list. Screens should also be able to choose it as what Retry shows on the error pages. Retry must keep showing the refresh header by default, and existing calls must behave as before.

The private function showState already treats the progress page as one of the state pages. It goes through emptyView, errorView, unknownView and progressView, makes the one that is identical to its argument VISIBLE and sets the others to GONE. The class comment, however, lists only the empty page, the network error and the other error.

The gap is therefore in the public functions, and probably not in the layout. showRecycler passes null to showState, showEmpty passes binding.emptyView, and showError passes one of the two error pages. None of them passes binding.progressView, so the code in showState can hide that page but never shows it. A screen that loads for the first time has to make do with the refresh header above an empty list.

The core of the change is a public showProgress that goes through showState, as its neighbours do. The alternative is to hand out the progress container and let each screen set its visibility. I decide against that, because a screen would then have to hide the other pages itself, and showState exists to do exactly that.

A progress page that appears at once is unpleasant when the data arrives almost immediately, because the user sees a flash. I therefore give showProgress a delay in milliseconds that defaults to 0. With the default, the page appears within the call. With a positive value, whatever is on screen stays until the delay is over, and View.postDelayed then runs a Runnable that shows the page.

A delayed page brings the risk of a stale callback. Suppose a screen calls showProgress(300L) and the load ends after 120 ms with showEmpty(). If the Runnable stayed queued, it would cover the empty page at 300 ms, and nothing would remove it afterwards. The right place to cancel it is showState, because every function that changes the page goes through it. A removeCallbacks call there covers the list, the empty page and both error pages without any of those functions having to know about the delay.

The view also has to remember that progress was asked for, and the visibility of progressView is not enough for that. During the delay the page is still GONE although a load is under way. I keep a Boolean, isProgressShown, which showProgress sets to true and showState recomputes from the page it is given. Callers can read it but not set it. It also avoids relying on the visibility that the layout gives the page at inflation, which still has to be checked.

The next question is who takes the page away. Screens probably already call setRefreshing(false) when a load ends, and today that only calls finishRefresh on the refresh layout. If the progress page ignored that call, a screen that shows nothing else after a successful load would leave its list covered for good. So setRefreshing(false) also uncovers the list, but only when isProgressShown is true.

That condition matters for the order of calls. If a screen calls showEmpty() and then setRefreshing(false), showEmpty has already set isProgressShown to false, so the empty page stays, as it does now. In the reverse order the list is uncovered first and the empty page then covers it. If both calls happen in the same pass on the main thread, the user does not see the intermediate state. A screen that never calls showProgress, and does not opt in for Retry, never reaches the new branch.

Retry is the other place where the page is useful. Today a tap on Retry calls showRecycler, then setRefreshing(true), then the refresh listener, so the user goes from a full error page to a list that may well be empty, with a header on top. I add showProgressOnRetry, which is false by default. When it is true, Retry calls showProgress() in place of the first two calls, and the listener still runs afterwards. Switching every screen to the progress page would be a visible change that nobody has chosen, so I make it an option.

Here is Retry with concrete values, starting from a visible network error page. Under the present lines all four pages become GONE, the refresh header starts and the listener runs. With showProgressOnRetry left at false, the same calls happen in the same order. With it set to true, progressView becomes VISIBLE, the other three pages are GONE, isProgressShown is true and the header is not started. When the listener's load ends in setRefreshing(false), all four pages are GONE and isProgressShown is false.

One consequence belongs in the comment on the option. Because the header is not started in that mode, isRefreshing is normally false while Retry loads, so a screen that uses isRefreshing to prevent a second load has to look at isProgressShown as well. I prefer this to starting the header underneath the page, since it would be a second indicator that is probably hidden by the first.

Repeated calls need a defined result too. A second showProgress during the delay removes the queued Runnable and starts the new delay, so at most one callback is waiting. If the page is already VISIBLE, a call with a positive delay has nothing to wait for and goes straight to showState, which leaves the page visible. A zero or negative delay also shows it directly.

Existing callers keep what they have. The home reload listener calls setRefreshing(true) and then showRecycler(). The first call takes the branch that I leave alone, and the second ends with all pages GONE as before, with only a removeCallbacks that finds nothing queued and a flag that is set to false. In Java, JvmOverloads lets callers leave the delay out. The class comment and the comment on setRefreshing both have to mention the progress page, because they would otherwise be incomplete.

A test should pin down the transitions. After showProgress() only progressView is VISIBLE. After showProgress(300L) the previous page is still visible and isProgressShown is already true, and once the main looper has advanced by 300 ms the progress page is visible. With showEmpty() or setRefreshing(false) called during the delay, advancing the looper must not bring the progress page up. Two more cases should cover showEmpty() followed by setRefreshing(false), where the empty page must stay, and Retry with the option off and on, where the listener must run exactly once per tap.

@@ -16,8 +16,8 @@
 import com.valderen.video.app.databinding.SLayoutEasyRecyclerviewBinding
 
 /**
- * Epoxy list with pull-to-refresh, load-more and state pages (empty, network error, other
- * error) that cover the list while shown.
+ * Epoxy list with pull-to-refresh, load-more and state pages (progress, empty, network error,
+ * other error) that cover the list while shown. At most one page is shown at a time.
  */
 class EasyRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +32,14 @@
 
     private var onRefresh: (() -> Unit)? = null
 
+    /**
+     * Shows the progress page when the delay given to showProgress is over. showState removes
+     * it from the queue, so that it never covers a page that was shown in the meantime.
+     */
+    private val revealProgress = Runnable {
+        showState(binding.progressView)
+    }
+
     val recyclerView: EpoxyRecyclerView get() = binding.epoxyRecyclerView
 
     /**
@@ -51,6 +59,22 @@
     val adapter: RecyclerView.Adapter<*>? get() = recyclerView.adapter
 
     /**
+     * Whether the progress page was asked for and nothing else has been shown since. Already
+     * true while the delay given to showProgress is still running.
+     */
+    var isProgressShown: Boolean = false
+        private set
+
+    /**
+     * What Retry on the error pages shows while the refresh listener reloads: the progress
+     * page when true, the list with its refresh header when false (the default).
+     *
+     * Retry does not start the refresh header when this is true, so check isProgressShown
+     * as well as isRefreshing to find out whether a reload is running.
+     */
+    var showProgressOnRetry: Boolean = false
+
+    /**
      * Property form of setRefreshing; reads whether the refresh header is showing.
      */
     var isRefreshing: Boolean
@@ -60,8 +84,12 @@
     init {
         // Retry on either error page reloads through the refresh listener.
         val retry = OnClickListener {
-            showRecycler()
-            setRefreshing(true)
+            if (showProgressOnRetry) {
+                showProgress()
+            } else {
+                showRecycler()
+                setRefreshing(true)
+            }
             onRefresh?.invoke()
         }
         errorBinding.tvNetworkButton.setOnClickListener(retry)
@@ -97,12 +125,16 @@
 
     /**
      * true shows the refresh header without calling the refresh listener; false hides it.
+     *
+     * false also ends showProgress, whether its page is visible or still delayed, and
+     * uncovers the list. The empty and error pages are left as they are.
      */
     fun setRefreshing(refreshing: Boolean) {
         if (refreshing) {
             if (!binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.autoRefreshAnimationOnly()
         } else {
             binding.swipeRefreshLayout.finishRefresh()
+            if (isProgressShown) showRecycler()
         }
     }
 
@@ -129,6 +161,27 @@
         showState(null)
     }
 
+    /**
+     * Covers the list with the progress page, for loads that have nothing to show yet.
+     *
+     * With a positive delayMillis, what is on screen now stays until the delay is over, so
+     * that a fast load does not flash the page. Calling this again during the delay starts
+     * the delay anew; a page that is already visible stays visible.
+     *
+     * Ended by showRecycler, showEmpty, showError or setRefreshing(false), also during the
+     * delay.
+     */
+    @JvmOverloads
+    fun showProgress(delayMillis: Long = 0L) {
+        if (delayMillis > 0L && binding.progressView.visibility != View.VISIBLE) {
+            removeCallbacks(revealProgress)
+            isProgressShown = true
+            postDelayed(revealProgress, delayMillis)
+        } else {
+            showState(binding.progressView)
+        }
+    }
+
     fun showEmpty() {
         showState(binding.emptyView)
     }
@@ -140,7 +193,13 @@
         showState(if (SNetworkUtils.isAvailable()) binding.unknownView else binding.errorView)
     }
 
+    /**
+     * Shows the given page and hides the others; null hides them all. Replaces a progress
+     * page that is still delayed.
+     */
     private fun showState(state: View?) {
+        removeCallbacks(revealProgress)
+        isProgressShown = state === binding.progressView
         listOf(binding.emptyView, binding.errorView, binding.unknownView, binding.progressView).forEach {
             it.visibility = if (it === state) View.VISIBLE else View.GONE
         }
